The download path in ApkManage is harder to follow than it needs to be. The routine that copies the response to disk nests two try blocks, closes the same streams in two places, wraps the input stream only to close both wrapper and original by hand, and calls createNewFile on the directory rather than on the target. The response callback reads the body twice, and the package check spells out a boolean with if/else. Please simplify these paths without changing what callers see: the same onEnd outcomes and messages, the same file written, the same true/false results.

Three parts of this file do simple jobs in a roundabout way: the callback that receives the HTTP response, the helper that copies the body to disk, and the installed-package check. None of them is wrong in what it returns. Each one, though, makes the reader track more state than the job needs, and in the disk helper some of that extra code works on the wrong object.

The disk helper shows this most. An outer try exists only to catch an IOException from setup, and an inner try/catch/finally does the copy. Setup means making the directory, building the target File, and calling createNewFile. Inside the inner try, the success path closes outputStream, then the BufferedInputStream in, then inputStream. The finally block then closes outputStream and inputStream again, each in its own try that swallows the exception. So the same two streams are released in two places by two different code shapes. The BufferedInputStream is a third handle on the same data, and it is closed by hand only on the success path.

The setup has a quieter problem. When the target file does not exist, the code calls file.createNewFile(), and file is the directory, not futureStudioIconFile. If the directory exists, createNewFile just returns false and does nothing. If mkdir failed, createNewFile on the directory path throws, and the outer catch returns false. In neither case does it create the target. FileOutputStream does that anyway, creating or truncating the file. The call looks like pre-creation of the download, but it is a no-op or an early failure on a path where the FileOutputStream would fail a moment later anyway. The existing comment says the missing parent makes "the later FileOutputStream throw". That is not quite right today, since createNewFile throws first.

My plan for the helper is one try/catch/finally. Directory creation moves before the try, because mkdir and the File constructor throw no IOException. The outer try then has nothing left to guard and goes away. The createNewFile call and its exists() check go away as well, with a short comment that FileOutputStream creates or truncates the target. The body stream is wrapped in BufferedInputStream once, right where it is obtained, and that wrapper is what inputStream holds. Closing it closes the body stream beneath it, so only one input handle is left to think about. The read loop reads from inputStream directly, with no separate in variable.

For the finally block I add a small private helper that closes any Closeable and ignores its IOException. This needs the java.io.Closeable import. The two swallowing try blocks become two calls to it. I considered try-with-resources, which is the obvious tidy form. But the file uses none of it, and on older Android API levels it is not available. A private close helper keeps the file inside constructs it already uses. I also keep the explicit outputStream.close() and inputStream.close() on the success path, just before return true. Today an IOException from those closes falls into the catch and gives false. If closing moved only into the quiet finally, a failing close would turn into true, and the task is to keep results as they are. A comment says why the close happens in the try and again in the finally. The second close of each stream has no effect. BufferedInputStream.close on a closed stream returns without throwing, and the body stream underneath was already closed three times in the present code.

The flush after every chunk goes too. outputStream is a plain FileOutputStream, whose flush does nothing. Calling it once per 1024-byte buffer is noise, and close still runs before return true. The loop variable loses its dead initial 0, and the odd line break inside the read call goes away.

The progress mechanics do not change. Each read still pulls bytes through the body's byteStream, so the listener's onProgress calls arrive as the copy advances. Only the BufferedInputStream now sits in the same place in the chain it always did, created one line earlier.

In the callback, onResponse calls response.body() twice, once for the null check and once to pass it on. It also declares msg as an empty string that is always overwritten before use. I read the body into a local once and handle the null case first with an early return. That case still calls onEnd(false, ...) with the same fixed text. Then I compute flag and msg in the straight-line path. The three string literals stay exactly as they are, byte for byte. Only their surrounding structure moves, and the concatenation of the prefix, filePath and msg keeps the same order. The comment about Retrofit leaving body() null for non-2xx responses stays with the null check. onFailure is untouched.

isPkgInstalled wraps everything in if (!TextUtils.isEmpty(...)) with an else returning false. Inside that, it has an if/else that returns true or false from info != null. I turn the empty check into an early return false and return info != null directly. The NameNotFoundException catch keeps printStackTrace and false. Both existing explanatory comments stay next to the code they describe.

Now the examples. With filePath "/data/dl/" and fileName "a.apk", where /data exists but /data/dl does not, the present code calls mkdir to create /data/dl. It then calls createNewFile on /data/dl, which returns false since that is now a directory. It writes /data/dl/a.apk and reports onEnd(true, prefix + "/data/dl/" + success text). The new code calls mkdir, skips createNewFile, and writes the same file with the same onEnd call. With filePath "/x/y/" where /x does not exist, mkdir fails silently in both versions. Today createNewFile on /x/y/ throws, the outer catch returns false, and the caller gets onEnd(false, prefix + "/x/y/" + failure text). After the change, new FileOutputStream("/x/y/a.apk") throws FileNotFoundException, the single catch returns false, and the caller gets the identical onEnd call.

There is one edge I considered. Could createNewFile on the directory path ever succeed where the later FileOutputStream would have failed? That would need mkdir to fail while a plain file can be created at the same path. Then the present code would leave a stray empty file named after the directory, and the download would almost certainly still fail. The result is false either way, so dropping the call changes no reported outcome. At most it avoids that stray file.

A test should pin down what callers rely on. A successful body writes exactly its bytes to filePath + fileName and gives onEnd(true, ...) with the unchanged message. A null body gives onEnd(false, ...) with the fixed text. A missing parent directory gives onEnd(false, ...) with no file left behind. An existing target file is overwritten, not appended to. isPkgInstalled returns false for null or empty names, true for an installed package, and false for an unknown one.

The call sites only use downloadFile and isPkgInstalled with their current signatures. Both signatures stay as they are, and the new close helper is private, so nothing outside the class is affected. The unused TAG field and the class header comment still describe the behaviour correctly, so I leave them alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,18 +47,18 @@
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String msg = "";
                         // Retrofit leaves body() null for non-2xx responses, so an HTTP error
                         // reports onEnd(false) instead of writing a file.
-                        if (response.body() != null) {
-                            boolean flag = writeResponseBodyToDisk(response.body(), filePath, fileName);
-                            // The flag picks fixed success or failure text, which is appended
-                            // after fixed text and the path.
-                            msg = flag ? "\u93b4\u612c\u59db" : "\u6fb6\u8fab\u89e6";
-                            progressListener.onEnd(flag, "\u93c2\u56e6\u6b22\u701b\u6a3a\u53c6" + filePath + msg);
-                        } else {
+                        ResponseBody body = response.body();
+                        if (body == null) {
                             progressListener.onEnd(false, "\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6");
+                            return;
                         }
+                        boolean flag = writeResponseBodyToDisk(body, filePath, fileName);
+                        // The flag picks fixed success or failure text, which is appended
+                        // after fixed text and the path.
+                        String msg = flag ? "\u93b4\u612c\u59db" : "\u6fb6\u8fab\u89e6";
+                        progressListener.onEnd(flag, "\u93c2\u56e6\u6b22\u701b\u6a3a\u53c6" + filePath + msg);
                     }
 
                     @Override
@@ -80,21 +81,16 @@
      */
     public static boolean isPkgInstalled(Context context, String packageName) {
         // Null or empty package names return false without querying PackageManager.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed, which is the usual false path.
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-                if (info != null) {//已安装
-                    return true;
-                } else {//未安装
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not
+            // installed, which is the usual false path.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -104,63 +100,49 @@
      * copying, yields false.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, String filePath, String fileName) {
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level and its result is ignored, so a
+            // missing parent makes the FileOutputStream below throw and the method return
+            // false.
+            dir.mkdir();
+        }
+        // FileOutputStream creates the target file itself, or truncates an existing one.
+        File targetFile = new File(filePath + fileName);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // mkdir creates only the last directory level and its result is ignored, so a
-                // missing parent makes the later FileOutputStream throw and the method return
-                // false.
-                file.mkdir();
+            byte[] fileReader = new byte[1024];
+            // Closing the buffered wrapper also closes the body stream underneath it.
+            inputStream = new BufferedInputStream(body.byteStream());
+            outputStream = new FileOutputStream(targetFile);
+            int len;
+            // Each read pulls bytes through ProgressResponseBody when a listener was set, so
+            // progress messages are posted as the copy advances; -1 marks the end.
+            while ((len = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, len);
             }
-            File futureStudioIconFile = new File(filePath + fileName);
-
-            if (!futureStudioIconFile.exists()) {
-                file.createNewFile();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[1024];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-                BufferedInputStream in = new BufferedInputStream(inputStream);
-                int len = 0;
-                // Each read pulls bytes through ProgressResponseBody when a listener was set, so
-                // progress messages are posted as the copy advances; -1 marks the end.
-                while ((len = in.read(fileReader
-                )) != -1) {
-                    outputStream.write(fileReader, 0, len);
-
-                    outputStream.flush();
-                }
-                outputStream.close();
-                in.close();
-                inputStream.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // The streams are closed again here so they are released when copying throws;
-                // closing an already closed FileOutputStream has no effect.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            // Closing here as well as in finally keeps a failing close reported as false.
+            outputStream.close();
+            inputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Releases the streams when copying throws; closing an already closed stream has
+            // no effect.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
